The case record screen only handles the happy path. If the request fails, nothing is shown and the title-bar edit icon keeps whatever visibility the layout gives it, so the user can open the edit screen without a loaded record. A non-JSON body, a null record, a null name or an unparsable time crashes the screen. A non-success result is silently ignored. Before the first response the empty-record panel may already invite a new record. The screen should hide both panels and the edit icon until it knows the outcome. It should treat a missing record or name as "no record yet". It should show a date only when the time is readable. On any failure it should tell the user and keep a record that is already shown.

Today the screen calls postData from onCreate, and all display decisions live inside the anonymous handler's onSuccess. That method parses the body with Gson into a BaseBean of BingliBean. Only when getResult() is 1 does it store the record in the data field and then branch on data.getName().equals(""). onFailure is an empty body. Outside the success-with-result-1 branch, nothing touches the views, so txbl, bl and iv stay in whatever state they had before. The first time through, that is the layout's default state.

That is the root of several problems. The comment in onSuccess says the edit icon is hidden for an empty record, "so the edit case only runs with a loaded record". That only holds once a successful response has arrived. initView looks the views up and never sets their visibility. If the request fails, or the server answers with any result other than 1, iv keeps its layout visibility. The iv_dtitlebar_func case in onClick would then start InputInfoActivity with isGai set to 1 and a null bean. In the same situation the empty-record panel may be showing too. That invites the user to create a second record when the real answer is only unknown.

The parsing path is also brittle. gson.fromJson returns null for an empty body, and bean.getResult() then throws. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside the handler. That probably takes the activity down. A result of 1 with a null data object fails on data.getName(). So does a record whose name is null rather than "". The time handling builds a string from data.getTime()+""+"000" and hands it to Long.parseLong. If the time comes back null, that string is "null000" and the parse throws NumberFormatException. If it comes back as "", the string is "000", and the screen shows the epoch date as if it were real.

I want the screen to be in a known state at every moment. Until a response arrives, neither the empty panel nor the summary is shown, and the edit icon is hidden. I add that at the end of initView, right after the view lookups. item and bl are the same view, so hiding bl covers both.

The display logic moves out of the handler into a showRecord method on the activity. It takes the record and chooses between the two panels. The empty-record condition widens from "name equals empty string" to "no record, a null name, or an empty name". A result of 1 with no data object probably means the user simply has no case yet, so the empty panel is the right answer there. The summary branch sets the same three texts as before. The date now goes through a formatTime helper. The helper returns an empty string when the time text is empty or reads "null", and also when the parse fails. A non-numeric time is logged through LogUtil.e, which the file already uses. It still appends "000" and calls TimeUtils.parserDate with Constants.TIME_STYLE, so well-formed times display exactly as before. I keep the getTime()+"" concatenation instead of assuming the getter's type. That works whether it returns a number or a string.

Failures go to a showLoadError method. It checks the data field and then shows a short Toast. If a record, or the empty placeholder, was already loaded, the screen stays as it is: a failed refetch after returning from InputInfoActivity should not wipe a perfectly good summary. If data is still null, nothing trustworthy has ever been loaded. In that case both panels go GONE and the icon goes INVISIBLE, the same state initView sets up. The handler calls showLoadError from onFailure, when the result is not 1, when the parsed bean is null, and when Gson throws JsonSyntaxException. That needs two imports, Toast and JsonSyntaxException.

I considered mapping a failed load onto the empty-record panel, because that panel is already there and costs no new layout. I rejected it, because it tells the user something false and leads straight to a duplicate record. I also considered guarding the iv_dtitlebar_func case in onClick against a null data field. But the visibility rules fix this at the source. The direct onClick calls in the instrumentation tests keep today's behaviour, so I leave onClick alone.

I keep data assignment where it was: data is only written when the response is result 1. That matters for showLoadError's decision. A failure never overwrites the last good record, so "something was loaded" stays a reliable signal. It also keeps the edit extras the same. After a successful empty response, data still holds the placeholder bean, exactly as today.

Some examples make the difference concrete. Take a response of result 1 with name "A", a phone number and time "1500000000". Today that shows the summary with the date for 1500000000000 milliseconds, and it shows the same afterwards. Now take result 1 with name "" and time "". Today it shows the empty panel and hides the icon, and it still does. A response with result 0 today leaves every view untouched and says nothing. Afterwards it shows the Toast. On a first load it keeps both panels hidden and the edit icon invisible, and on a later refetch it leaves the summary in place.

Two more inputs crash today. A result 1 response whose data is null throws on getName(). Afterwards it shows the empty-record panel with the icon hidden. A record with name "A" and a null time builds "null000" and throws. Afterwards it shows the name and phone with an empty date.

onActivityResult stays as it is. It still refetches on every return, and the refetch now goes through the same failure handling, so a network drop after editing just produces the message. The result-code-1 path that forwards the returned bean to InputBlActivity is unchanged. The header comment at the top of the file describes only the two outcomes. I extend it to say that neither panel shows until a response arrives, and that a failed or unreadable load shows a message and keeps any record already on screen. The two comments from the old onSuccess body move with the code they describe. The empty-name remark becomes the doc comment of showRecord, and the seconds-to-milliseconds remark sits above the parse in formatTime.

A few edge cases remain. The handler's onSuccess runs in the anonymous LoadingResponseHandler. Calls to showRecord and showLoadError resolve to the enclosing activity's private methods, and the Toast uses the activity as context, so there is no threading concern beyond what the handler already has. It probably delivers on the main thread, since it already touches views. A name made only of spaces is still treated as a real record. I keep the test to exactly "empty or missing" so that no stored value changes meaning.

Tests should pin down several cases. Right after onCreate, with the request not yet answered, both panels are hidden and the edit icon is invisible. A result-1 response with null data shows the empty panel. A non-numeric or missing time leaves the date text empty instead of throwing. A non-JSON body and onFailure both leave a first-time screen with nothing offered. After a successful load, a failing refetch keeps the name, phone and date that were already displayed. The existing click tests keep calling onClick directly and see the same intents as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's case record from the my_cases endpoint and shows either the empty-record panel
- * or a summary of name, phone and date. The add entry and the title-bar edit icon both open
+ * or a summary of name, phone and date. Until a response arrives neither is shown; a failed or
+ * unreadable load shows a message and keeps any record already on screen. The add entry and the
+ * title-bar edit icon both open
  * InputInfoActivity for a result. Every returned result triggers a refetch, and result code 1
  * carries a bean that is passed on to InputBlActivity for editing. That screen is also started
  * with request 1, so its return refreshes this screen again.
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 
@@ -51,6 +55,10 @@
 		phone=(TextView) findViewById(R.id.bl_phone);
 		// item and bl are bound to the same view, rl_bl_bg.
 		item=(RelativeLayout) findViewById(R.id.rl_bl_bg);
+		// Nothing is known until the first response: offer neither adding nor editing yet.
+		txbl.setVisibility(View.GONE);
+		bl.setVisibility(View.GONE);
+		iv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -97,36 +105,83 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e(TAG, result);
-				Gson gson=new Gson();
-				BaseBean<BingliBean> bean=gson.fromJson(result, new TypeToken<BaseBean<BingliBean>>(){}.getType());
-				if(bean.getResult()==1){
-					data=bean.getData();	
-					// An empty name marks that no record exists yet. The edit icon is then hidden,
-					// so the edit case only runs with a loaded record.
-					if(data.getName().equals("")){
-						txbl.setVisibility(View.VISIBLE);
-						bl.setVisibility(View.GONE);
-						iv.setVisibility(View.INVISIBLE);
-					}else{
-						iv.setVisibility(View.VISIBLE);
-						txbl.setVisibility(View.GONE);
-						bl.setVisibility(View.VISIBLE);
-						name.setText(data.getName());
-						phone.setText(data.getPhone());
-						// The server sends seconds; append "000" to get milliseconds
-						long millis = Long.parseLong(data.getTime()+""+"000");
-						time.setText(TimeUtils.parserDate(millis,Constants.TIME_STYLE));
-					}
+				BaseBean<BingliBean> bean;
+				try {
+					Gson gson=new Gson();
+					bean=gson.fromJson(result, new TypeToken<BaseBean<BingliBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, "my_cases response could not be parsed");
+					showLoadError();
+					return;
+				}
+				if(bean!=null&&bean.getResult()==1){
+					data=bean.getData();
+					showRecord(data);
+				}else{
+					showLoadError();
 				}
 			}
 			
 			@Override
 			public void onFailure() {
+				showLoadError();
 				
 			}
 		});
 		
 	}
+	/**
+	 * Shows either the empty-record panel or the summary for the given record. A missing record,
+	 * a missing name or an empty name all mark that no record exists yet. The edit icon is then
+	 * hidden, so the edit case only runs with a loaded record.
+	 */
+	private void showRecord(BingliBean record) {
+		if(record==null||record.getName()==null||record.getName().equals("")){
+			txbl.setVisibility(View.VISIBLE);
+			bl.setVisibility(View.GONE);
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		txbl.setVisibility(View.GONE);
+		bl.setVisibility(View.VISIBLE);
+		name.setText(record.getName());
+		phone.setText(record.getPhone());
+		time.setText(formatTime(record.getTime()+""));
+	}
+
+	/**
+	 * Turns the server's time in seconds into display text, or an empty text when the time is
+	 * missing or not a number.
+	 */
+	private String formatTime(String seconds) {
+		if(seconds.length()==0||seconds.equals("null")){
+			return "";
+		}
+		try {
+			// The server sends seconds; append "000" to get milliseconds
+			long millis = Long.parseLong(seconds+"000");
+			return TimeUtils.parserDate(millis,Constants.TIME_STYLE);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "unexpected case time: "+seconds);
+			return "";
+		}
+	}
+
+	/**
+	 * Tells the user the record could not be loaded. A record already on screen stays as it is;
+	 * if nothing was ever loaded, neither panel is shown and the edit icon stays hidden, so the
+	 * screen never offers to add a duplicate record or to edit one it does not have.
+	 */
+	private void showLoadError() {
+		if(data==null){
+			txbl.setVisibility(View.GONE);
+			bl.setVisibility(View.GONE);
+			iv.setVisibility(View.INVISIBLE);
+		}
+		Toast.makeText(this, "Could not load the case record", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
